When a sort handler is set, the key list it returns decides which groups are rendered as well as their order. A group it leaves out vanishes with all its items, a key named twice renders that group twice, and a key that matches no group passes null where the group's items belong. The handler should control order only. Every group should appear exactly once: groups it names first, in its order, then the rest in natural String order, with unknown and repeated keys ignored. Handlers that hide groups by omitting them will now see those groups.

The sort handler is meant to answer one question, namely in which order the groups should appear. In the present code its answer settles much more. `sortKeys` returns whatever `dispatchSortGroupKeysEvent` gives back, and `onCreateChildren` walks that list as if it were the set of groups. The map that really holds the groups is consulted only through `groupedData.get(groupKey)`, one key from the handler at a time.

That leaves three ways for the two to disagree. The handler can leave out a key, and then nothing ever looks at that group, so its items are missing from the result without any sign. It can name a key twice, and the loop builds the same header and content a second time. Or it can name a key that no item produced, in which case `groupModels` is null and goes straight into `contentSectionForData`, which probably fails on it.

None of these needs a careless handler. A natural one to write is a fixed order, such as a constant list of category names, returned whatever keys come in. It works as long as the data happens to hold exactly those categories, and breaks when one is empty or a new one turns up. Another natural wish is to pin one or two groups to the top and not care about the rest, and today that means sorting the remaining keys by hand in every handler.

Take items whose keys are "b", "a", "b" and a handler that returns "b" and "z". Today `groupKeys` is that list as it stands. The loop emits the header and content for "b" with both items, then asks the map for "z" and gets null. The "a" item is never reached at all, so even if the null were harmless, one item of the data would be lost.

With the new ordering the same input starts from a sorted copy of the groups, "a" then "b". The handler's "b" takes its group out of that copy and places it first. "z" finds nothing and is passed over. What is left is "a", which goes on the end. The children are header b, content b, header a, content a, and every item is there once.

The second case is a handler returning "a", "b", "a" for the same items. Today that gives three headers, two of them with the section key "StickyHeaderGroupedSection_a", and the "a" content twice. The comment in `headerSectionForKey` argues that headers are distinct because the map holds each key once, but the loop does not run over the map, so the argument does not hold here. Under the new code the second "a" finds its group already taken, and the result is a, then b.

I want the guarantee to come from the shape of the data and not from checks scattered through the loop. So `orderGroups` takes the grouped map and returns the groups themselves, already in display order, and `onCreateChildren` iterates over the entries. A key and its items then always travel together. There is no second lookup that can miss, and the loop body has no case to guard.

The smaller alternative is to keep `sortKeys` returning keys and to skip nulls in the loop. That would deal with the unknown key but would do nothing for the omitted group, which I consider the worst of the three because it is silent. Throwing on a mismatch is the other option. It would be strict, but it would turn the fixed-order handler into a crash, when there is an obvious sensible reading of what that handler wants.

For the mechanics, a `TreeMap` built from the grouped data gives natural String order, which is the same order `Collections.sort` gives for these strings, including "B" before "a". With no handler set that map is returned directly, so the default order does not move. With a handler, each requested key is removed from the tree and put into a `LinkedHashMap`, which remembers insertion order. The leftovers are appended with `putAll`, and they arrive already sorted.

Using `remove` does two jobs at once. It returns null for a key that never had a group and also for one already placed, so a single null test covers both unknown and repeated keys. That is safe only because no group maps to null: a group comes into being as a list when its first item is added. I want that reasoning in a comment at the test, since it is the one subtle point in the method.

What the handler receives should stay as it is. It still gets an immutable copy of the key set, taken from the original `groupedData` and not from the sorted tree, so a handler that happens to depend on the iteration order of that set sees no difference. It is also still asked when there are no groups at all. In that case a fixed list no longer leads anywhere harmful, because every key in it is simply unknown.

There is one visible change I have to accept openly. A handler that omits a key on purpose, as a way of hiding a group, will now see that group at the end. I think this is right: the event is named for sorting, and losing items through it is far more likely to be an accident. Someone who wants a group hidden can keep its items out of `data`. A handler that returns each key it is given exactly once gets the same children as before. Any handlers elsewhere in the program that filter this way still have to be checked.

The signature of `onCreateChildren` has to remain as it is, because the generated section calls it with the context and `data`. That also speaks against a new prop to choose between strict and lenient ordering, and I see no need for one. The comments do need care, though: the description at the top, the class Javadoc, the remark on the `HashMap` and the one on header keys should all state the new rule, since handler authors will rely on it.

Tests should pin down the order of children for a handler that returns a partial list, one that names an unknown key, one that repeats a key, and one that returns an empty list, which should come out in plain natural order. I would also check that the two "b" items keep their relative order inside the group, and that ungrouped items still come ahead of every header when a handler is set. A case without a handler, with keys "a" and "B", guards the case-sensitive default.

@@ -2,7 +2,9 @@
  * Splits the data prop into groups by the key that the provide-group-key handler returns for each
  * item, then emits one content section for the items with no key, followed by a sticky header
  * section and a content section for each key. Key order comes from the sort handler when one is
- * set, otherwise from natural String order. Headers and content sections come from dispatching the
+ * set, otherwise from natural String order. The sort handler decides nothing but order: groups it
+ * leaves out follow the ones it names, in natural String order, and keys that match no group or
+ * repeat an earlier key are passed over. Headers and content sections come from dispatching the
  * render events to handlers that the generated StickyHeaderGroupedSection accessors read from the
  * section scope.
  */
@@ -22,15 +24,20 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Groups a given list of data according to a key and renders sticky headers on top of the grouped
  * data items.
+ *
+ * <p>Every group is rendered exactly once. A handler for {@link SortGroupKeysEvent} may return only
+ * the keys whose position matters to it: those groups come first, in the returned order, and the
+ * remaining groups follow in natural String order. Returned keys that match no group are ignored,
+ * and so are repeated ones. To hide a group, leave its items out of the data.
  */
 @GroupSectionSpec(
     events = {
@@ -45,7 +52,7 @@
   @OnCreateChildren
   static <T> Children onCreateChildren(
       final SectionContext c, @Prop ImmutableList<T> data) {
-    // The HashMap keeps no key order; that order is fixed later by sortKeys. Items inside one
+    // The HashMap keeps no key order; that order is fixed later by orderGroups. Items inside one
     // group keep their relative order from data.
     final Map<String, List<T>> groupedData = new HashMap<>();
     final List<T> ungroupedData = new ArrayList<>();
@@ -76,42 +83,57 @@
 
     // Example: the items give keys "b", "a", "b" and no sort handler is set, so the order is
     // ["a","b"] and the children are header a, content a, header b, content b (holding both "b"
-    // items).
-    final ImmutableList<String> groupKeys = sortKeys(groupedData.keySet(), c);
-    for (int i = 0; i < groupKeys.size(); i++) {
-      final String groupKey = groupKeys.get(i);
-      final List<T> groupModels = groupedData.get(groupKey);
-
+    // items). A sort handler that returns ["b","z"] for the same items gives header b, content b,
+    // header a, content a: "z" matches no group, and "a" follows because the handler left it out.
+    for (final Map.Entry<String, List<T>> group : orderGroups(groupedData, c).entrySet()) {
+      final String groupKey = group.getKey();
       builder.child(headerSectionForKey(groupKey, c));
-      builder.child(contentSectionForData(groupModels, groupKey, c));
+      builder.child(contentSectionForData(group.getValue(), groupKey, c));
     }
 
     return builder.build();
   }
 
-  private static ImmutableList<String> sortKeys(
-      final Set<String> unsortedKeys, final SectionContext c) {
+  /**
+   * Returns every group exactly once, in display order. Groups named by the sort handler come
+   * first, in the order it gives; all others follow in natural String order. Without a sort handler
+   * the whole result is in natural String order.
+   */
+  private static <T> Map<String, List<T>> orderGroups(
+      final Map<String, List<T>> groupedData, final SectionContext c) {
+    // Natural String order is case-sensitive, so "B" sorts before "a".
+    final Map<String, List<T>> remainingGroups = new TreeMap<>(groupedData);
     final EventHandler<SortGroupKeysEvent> sortGroupKeysEventHandler =
         StickyHeaderGroupedSection.getSortGroupKeysEventHandler(c);
-    if (sortGroupKeysEventHandler != null) {
-      // The handler gets an immutable copy of the key set, and the list it returns is used as the
-      // final order as it stands.
-      return StickyHeaderGroupedSection.dispatchSortGroupKeysEvent(
-          sortGroupKeysEventHandler, ImmutableSet.copyOf(unsortedKeys));
-    } else {
-      final List<String> sortedKeysList = new ArrayList<>(unsortedKeys);
-      // Natural String order is case-sensitive, so "B" sorts before "a".
-      Collections.sort(sortedKeysList);
-      return ImmutableList.copyOf(sortedKeysList);
+    if (sortGroupKeysEventHandler == null) {
+      return remainingGroups;
     }
+
+    // The handler gets an immutable copy of the key set.
+    final ImmutableList<String> requestedKeys =
+        StickyHeaderGroupedSection.dispatchSortGroupKeysEvent(
+            sortGroupKeysEventHandler, ImmutableSet.copyOf(groupedData.keySet()));
+
+    final Map<String, List<T>> orderedGroups = new LinkedHashMap<>();
+    for (final String groupKey : requestedKeys) {
+      // A group is taken out when it is placed, and no group maps to null. So null here means that
+      // the key matches no group or was already named earlier in the list.
+      final List<T> groupModels = remainingGroups.remove(groupKey);
+      if (groupModels != null) {
+        orderedGroups.put(groupKey, groupModels);
+      }
+    }
+    // What is left was not named by the handler. Appending it keeps its items from being lost.
+    orderedGroups.putAll(remainingGroups);
+    return orderedGroups;
   }
 
   private static Section headerSectionForKey(final String groupKey, final SectionContext c) {
     final Component header =
         StickyHeaderGroupedSection.dispatchRenderStickyHeaderEvent(
             StickyHeaderGroupedSection.getRenderStickyHeaderEventHandler(c), groupKey);
-    // The key is built from the group key, so each header is distinct because the map holds each
-    // key once.
+    // The key is built from the group key, so each header is distinct because orderGroups returns
+    // each group once, even if the sort handler repeats a key.
     return SingleComponentSection.create(c)
         .component(header)
         .sticky(true)
